The jingle page prints the battery percentage in the same colour whatever the level, so 8% looks just like 80% and is easy to miss. Please make a low reading stand out: from 20% down the figure should turn orange, and from 10% down it should turn red. Above 20% it keeps the colour the layout gives it, and it returns to that colour when a later reading is higher. The colour should follow the percentage shown, including when the charge warning is visible. The printed text and the charge warning must not change.

The batteryLevel observer does two things with each value. It shows llChargeWarning when the value is 1000 or more and hides it otherwise, and it prints the value modulo 1000 in tvBatteryPercent. Nothing there depends on how small the percentage is. A battery about to run out is therefore only a smaller number in the same colour, and the user has to read the digits to notice it. The charge warning does not help either, because it depends on the 1000 offset and not on the level.

The comparison has to use the printed percentage, not the raw value. A raw value of 1015 prints 15% and is a low reading, although 1015 itself is far above any sensible limit. I therefore compute the remainder once, name it percent, and use it for both the text and the colour, so the two cannot disagree. I do not treat values with the offset differently. The page already shows the warning and the percentage as separate facts, and an exception for one of them would rest on a guess about what the device means by the flag.

Two levels seem right to me: orange from 20% down as an early hint, and red from 10% down when the battery needs attention soon. Showing or hiding another view would need something new in the layout, and reusing llChargeWarning would change the meaning of a row that is driven by the 1000 flag. Colouring the figure leaves that row alone and puts the signal exactly where the user reads the level. The number is still printed, so the information never depends on colour alone.

Going back to normal needs care, because the observer can run many times while the page is open. If a reading of 15 turns the text orange and the next one is 60, the original colour must come back. I do not want to hard-code that colour, since it belongs to the layout or the theme. Instead I read textColors from tvBatteryPercent in initView, before the observer is attached, and keep the whole ColorStateList. Reading it lazily inside the observer would be wrong: if the first reading were already low, a later read could pick up the orange as the normal colour.

Some values show the result. A raw 60 prints 60% in one fixed colour today, and it will still print 60% in that colour. A raw 8 prints 8% in that same colour today, and it will print 8% in red. A raw 1015 shows the warning and 15% today, and it will show the same warning and text with the figure in orange. A raw 1085 keeps both its warning and the layout's colour.

The limits are inclusive, so 20 is orange and 21 is normal, while 10 is red and 11 is orange. Zero is red, and so is 1000, which prints 0%. A negative value is different. In Kotlin, -1 % 1000 is -1, so the page prints -1% today. That is not a battery level, and it probably means that no reading is available, so both ranges start at 0 and such a value keeps the normal colour. I leave the text for that case as it is.

I keep the choice of colours in a small private function that takes the percentage and the normal colours. The limits and the two fixed colours become private constants in a companion object, so that anyone adjusting a limit finds it by name. The public surface of the activity stays the same. JingleTest builds this activity through Robolectric with an intent, and that way of starting the page is unaffected.

A test should post raw values to batteryLevel and check the text colour of tvBatteryPercent together with its text. The useful values are 21, 20, 11, 10, 0 and -1 for the limits, and 1015 for the offset. The most important sequence starts with a low value and then posts 60, because it proves that the layout's colour was captured before the first change. The visibility of llChargeWarning should be checked for 8 and 1015, to pin down that it still follows only the 1000 flag.

@@ -8,6 +8,7 @@
 package com.fenrofen.device.jingle
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrofen.base.route_name.AppSkip
@@ -24,6 +25,16 @@
  */
 @Route(path = AppSkip.IOT_DEVICE_MAIN_JINGLE)
 class JingleMainActivity : BaseViewBindingModelActivity<ActivityJingleMainBinding, JingleMainViewModel>() {
+
+    private companion object {
+        // Highest percentages, both inclusive, that count as low and as critical.
+        const val BATTERY_LOW_PERCENT = 20
+        const val BATTERY_CRITICAL_PERCENT = 10
+
+        // Text colours of the percentage at those two levels: orange and red.
+        const val BATTERY_LOW_COLOR = 0xFFE65100.toInt()
+        const val BATTERY_CRITICAL_COLOR = 0xFFD32F2F.toInt()
+    }
 
     override fun getViewBinding(): ActivityJingleMainBinding = ActivityJingleMainBinding.inflate(layoutInflater)
 
@@ -42,11 +53,17 @@
             viewBinding.llStateOn.visibility = if (it > 0) View.VISIBLE else View.GONE
             viewBinding.llStateOffline.visibility = if (it > 0) View.GONE else View.VISIBLE
         }
+        // Read before the first value can recolour the text, so that the layout's own colours can
+        // be put back when the level rises again.
+        val normalBatteryColors = viewBinding.tvBatteryPercent.textColors
         viewModel.batteryLevel.observe(this) {
             // A value of 1000 or more shows the warning, and only the remainder mod 1000 is
             // printed: 1085 shows the warning and 85%, while 60 hides it and shows 60%.
             viewBinding.llChargeWarning.visibility = if (it >= 1000) View.VISIBLE else View.GONE
-            viewBinding.tvBatteryPercent.text = "${it % 1000}%"
+            // The colour follows the printed percentage, so 1015 is as low as 15.
+            val percent = it % 1000
+            viewBinding.tvBatteryPercent.text = "$percent%"
+            viewBinding.tvBatteryPercent.setTextColor(batteryColors(percent, normalBatteryColors))
         }
         viewModel.newestMsg.observe(this) {
             viewBinding.tvTip.text = it?.devLocalTime ?: getString(R.string.jingle_no_records)
@@ -69,4 +86,15 @@
         // Runs after every observer is attached, so the values it posts reach them.
         viewModel.getAllInfo()
     }
+
+    /**
+     * The text colours for a printed battery percentage: red when critical, orange when low and
+     * [normal] otherwise. A negative value is no real level, so it keeps [normal] too.
+     */
+    private fun batteryColors(percent: Int, normal: ColorStateList): ColorStateList = when (percent) {
+        // The critical range lies inside the low one, so it has to be tested first.
+        in 0..BATTERY_CRITICAL_PERCENT -> ColorStateList.valueOf(BATTERY_CRITICAL_COLOR)
+        in 0..BATTERY_LOW_PERCENT -> ColorStateList.valueOf(BATTERY_LOW_COLOR)
+        else -> normal
+    }
 }
